When the course pack request fails, the page shows a message asking the user to check the network and then stays that way, with no means of trying again on the spot. Let the user tap the message to reload, and have its wording say so.

When the answer is null, which the comment there explains as a failed request or a result other than 1, the callback puts 加载失败，请检查网络 into hint and returns. That branch leaves nothing to act on. The text tells the user to check the network, but once the network is back the page does not notice, and the only way forward is to have the view built again. CourseFragment keeps its MobClassFragment in a field, so a failed page probably stays around for a while in that screen.

The hint is already what the user is looking at, so I make it the retry control. A separate button would need another view that has to be shown and hidden in step with the text. Reloading whenever the page resumes would also send requests after a success, for instance on return from a pack, and would still do nothing for someone who just stays on the page. The tap calls load with the same Bundle, so a page opened by CourseFragment with owner 3 should ask again for owner 3 and the same labels.

The tap must work once per failure. If the listener stayed on while the new request runs, impatient tapping would send several requests. So the tap first removes the listener, then puts the loading text back, then calls load. setOnClickListener turns a view clickable even when it is given null, so the clickable flag has to be cleared after that call. A second failure comes through the same branch and arms the hint again, so there is no limit on retries.

With a null answer, today the text is 加载失败，请检查网络 and this branch attaches no tap action; afterwards it reads 加载失败，请检查网络，点击重试 and a tap shows 加载中... and asks again. An empty array is not null, so it still goes on to adapter.setItems as it does now. A test should pin down that two quick taps after one failure send a single new request, and that a failed retry can be tapped again.

@@ -113,7 +113,7 @@
             // null means the request failed or result was not 1; an empty array means success with
             // no packs.
             if (data == null) {
-                hint.setText("加载失败，请检查网络");
+                showRetry(args);
                 return;
             }
             adapter.setItems(parse(data));
@@ -121,6 +121,22 @@
             // hidden, the new text is not seen.
             hint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             hint.setText("暂无课程");
+        });
+    }
+
+    /**
+     * Shows the failure in the hint and lets a tap on it send the same request again. Each failure
+     * allows one tap, so no second request starts while the retry is still running.
+     */
+    private void showRetry(Bundle args) {
+        hint.setText("加载失败，请检查网络，点击重试");
+        hint.setOnClickListener(v -> {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+            hint.setText("加载中...");
+            load(args);
         });
     }
 
